In the torch button's click handling, switching the scanner's own torch and reporting the change sit at the deepest level of a long nested block, tangled with updating the button. That makes it hard to see that the two torch states are handled separately. Make the scanner side readable on its own, with every torch click behaving exactly as it does today.

A torch click does two jobs in a row. It sets frame.torchState and calls setTorchSelected on the chip view, which is the button side. Then it asks the frame for its callback, reaches the ScannerView behind it, flips torchOn, tells the scanner and informs the listener. The second job sits inside the nesting of the first and adds two more levels for its own null checks. Its comment has to explain that torchOn is flipped from its own stored value and not from the button, which is easy to miss at that depth.

I move the scanner side into a private method, toggleScannerTorch, which takes the frame, and call it right after setTorchSelected. The frame is all that this half needs: the remaining values are reached through its callback, and shouldTorchBeOn plays no part in it. That makes the separation visible in the signature. A missing callback becomes an early return, and the flip then reads at the top level of the method. The method can be static because it touches no field of the click listener.

A tempting simplification is to pass shouldTorchBeOn down and drop the second negation. I leave that alone, because it changes results whenever the button and torchOn disagree. Suppose shouldTorchBeOn is true while torchOn is already true: today the scanner gets setTorchEnabled(false), and passing the button's value would send true instead. Whether the two states ought to be reconciled is a separate question. I also keep the call to the scanner ahead of the assignment, so if setTorchEnabled throws, torchOn still holds its old value and the listener hears nothing.

Take an ordinary click with torchOn false and a listener present. The present lines call setTorchEnabled(true), store true and then call onTorchChanged(true); the new method makes the same calls in the same order. With a null callback, the present lines update frame.torchState and the button and skip the rest. The new lines do the same, since the call comes after both updates and returns at once. With a null scannerListener, the scanner is still switched and torchOn is still stored, and only the notification is left out. The casts stay at the same points, so an unexpected callback or listener type fails exactly where it does now.

Nothing outside has to change: the chip view builds this listener with action 0 for the text and 1 for the torch button, and the constructor is untouched. A test should pin the null callback and null listener cases, and one click where the button and torchOn start out of step. It should also use a fake scanner that reads torchOn during setTorchEnabled and still finds the old value, since that order is the easiest thing to lose in a later tidy-up.

@@ -24,6 +24,28 @@
     public ChipClickListener(ActionableChipView chip, int action) {
         this.action = action;
         this.chip = chip;
+    }
+
+    /**
+     * Flips the torch of the scanner behind the frame and informs the behaviour listener. Does
+     * nothing when the frame has no callback.
+     */
+    private static void toggleScannerTorch(StyleableFrameView frame) {
+        ScannerCallback callback = frame.getCallback();
+        if (callback == null) {
+            return;
+        }
+        ScannerView scannerView = ((ScannerViewCallback) callback).scannerView;
+        // torchOn is flipped from its own stored value, not from the button, so the two agree only
+        // when they start in sync; for example, both false become both true. The scanner is told
+        // before the field is stored.
+        boolean torchOn = !scannerView.torchOn;
+        scannerView.scanner.setTorchEnabled(torchOn);
+        scannerView.torchOn = torchOn;
+        ScannerListener scannerListener = scannerView.scannerListener;
+        if (scannerListener != null) {
+            ((ScannerBehaviour.BehaviourListener) scannerListener).onTorchChanged(torchOn);
+        }
     }
 
     @Override
@@ -59,21 +81,7 @@
                             // 1 while the torch is being turned on, 0 otherwise
                             frame.torchState = shouldTorchBeOn ? 1 : 0;
                             chipView.setTorchSelected(shouldTorchBeOn);
-                            ScannerCallback callback = frame.getCallback();
-                            if (callback != null) {
-                                ScannerView scannerView = ((ScannerViewCallback) callback).scannerView;
-                                // torchOn is flipped from its own stored value, not from the
-                                // button, so the two agree only when they start in sync; for
-                                // example, both false become both true. The scanner is told before
-                                // the field is stored.
-                                boolean torchOn = !scannerView.torchOn;
-                                scannerView.scanner.setTorchEnabled(torchOn);
-                                scannerView.torchOn = torchOn;
-                                ScannerListener scannerListener = scannerView.scannerListener;
-                                if (scannerListener != null) {
-                                    ((ScannerBehaviour.BehaviourListener) scannerListener).onTorchChanged(torchOn);
-                                }
-                            }
+                            toggleScannerTorch(frame);
                         }
                     }
                 }
